The notification adapter reads each fragment only when its type condition matches `__typename`, but it writes whatever fragments happen to be set. A hand-built Notification whose fragments do not fit its `__typename` is serialized without complaint. That produces JSON this same adapter would never read back the same way, so the fragment data is silently lost on the round trip. Writing should apply the same type-condition rules that reading applies. A mismatched value should fail clearly before any output is produced. The eight type names should be kept in one place so reading and writing cannot drift apart.

Today `f` finds `__typename` and then runs eight almost identical tests against it. Each test calls `c9.a_2.b` with a condition from `c9.a_2.j`, `adapterContext.a()`, the typename and `adapterContext`. When a test matches, `f` calls `reader.j()` and reads that fragment; otherwise the slot stays null. The first test differs from the other seven only in where its condition lives: it keeps it in a local `typeCondition`, while the rest build theirs inline. The eight type-name strings appear only as literals inside those calls.

`e` is the other half, and it is not symmetric with `f`. Its own comment says it makes no type-condition test. It writes `__typename`, then every non-null fragment through that fragment's adapter. Any value that `f` produced passes through cleanly, because `f` only fills slots whose condition matched. A value assembled by hand, or copied and altered, can carry fragments that have nothing to do with its `__typename`. `e` writes them anyway.

Here is a concrete case. Take a Notification with typename "AiringNotification", `onFollowingNotification` set and every other slot null. Today `e` writes `__typename` as "AiringNotification" and then the `ActivityAdapter.writeTo` output merged into the same object. Reading that back, `f` tests the "FollowingNotification" condition against "AiringNotification". That is the same test that kept the slot null when this typename was read in the first place, so it fails again and the following data is dropped. The test for "AiringNotification" probably matches, and `EpisodeAdapter.fromJson` then reads an object that carries none of the airing fields. The writer has produced something the reader cannot reproduce, and nothing signals it.

What I want is for `e` to apply exactly the test `f` applies, using the same `customScalarAdapters.b` context. To make "exactly" true by construction, I pull the test into one private helper, `matchesTypeCondition(condition, typename, adapterContext)`. It wraps the existing `c9.a_2.b(c9.a_2.j(condition), adapterContext.a(), typename, adapterContext)` call without changing its arguments. `f` calls it eight times in place of the inline calls, and `e` uses it through a second helper, `checkTypeCondition`. That helper ignores a null fragment and throws `IllegalStateException` when a non-null fragment's condition does not match.

The eight names move into private string constants. Both methods then refer to `FOLLOWING_NOTIFICATION` and its siblings rather than repeating literals. Renaming or adding a type then means touching one line instead of hunting for two spellings. The constants are private, so nothing outside the class can start relying on them.

I could have kept the string literals and only added the checks to `e`. That would leave sixteen copies of eight strings, and a typo in one of the writer's copies would turn a valid value into an exception. I also considered a table of condition and adapter pairs walked in a loop. The adapters expose differently named static methods (`fromJson`, `read`, `writeTo`, `toJson`, `write`) with different fragment types, and each slot feeds a distinct constructor argument of `NotificationsQuery.Notification`. A table would need casts and wrappers that obscure more than they save. The explicit eight-step shape stays; only its condition source changes.

In `e` I had to choose between silently skipping a mismatched fragment and failing. Skipping would hide exactly the data loss that motivates the change, just one step earlier. Throwing matches how `f` already treats a missing `__typename`. It uses the same exception type and the same `(...).toString()` message style, and the message names both the condition and the typename so the bad value can be found.

Where the check runs matters. If `e` checked each fragment just before writing it, a mismatch in a later slot would throw after `__typename` and earlier fragments were already on the writer. That leaves a half-written object in the middle of the list the outer adapter is producing. So `e` validates all eight slots first, right after the argument checks, and only then writes. The existing comment that `__typename` is always written first stays true, because nothing is written before it. The comment that `e` makes no type-condition test becomes false and has to be rewritten.

The write order and the adapters used stay as they are. A typename that matches more than one condition in `f` leads to several fragments being read. Each of those passes its own check in `e`, so such values still write every set fragment in check order, as the existing comment describes. The checks only reject fragments whose own condition fails; they do not demand that exactly one slot be set.

In `f`, dropping the `typeCondition` local removes the comment that explains why only the first check keeps one. That comment must go, since every check now goes through the helper. The note about `adapterContext` being read once and `adapterContext.a()` being called per check remains true; the call now simply happens inside `matchesTypeCondition`. The `reader.j()` placement, the read order and the constructor argument order of `f` are untouched, so everything `f` returns is the same as today.

The outer list adapter wraps `NotificationAdapter.INSTANCE` in an object adapter for both `fromJson` and `toJson`. Every value that came from reading a response therefore still serializes byte for byte as before, because each of its non-null slots matched when it was read. Only values whose fragments contradict their typename now throw where they used to be written. That difference is the one the change is for.

There is one edge I still have to check. `value.typename` is handed to the matching test in `e`. `f` never builds a Notification with a null typename, but a hand-built one could have one. What `c9.a_2.b` does with a null name probably matches the failure it would give when writing `__typename` anyway, but I should confirm that. I am not adding a separate guard for it here.

A test should pin down three things. First, a read-then-write round trip of each of the eight typenames produces the same JSON as before. Second, a Notification with typename "AiringNotification" and only `onFollowingNotification` set throws `IllegalStateException` whose message contains both "FollowingNotification" and "AiringNotification". Third, that failure leaves the writer empty, with no `__typename` emitted. It would also be worth asserting that an all-null Notification still writes just `__typename`.

The header comment at the top of the class describes `e` as writing `__typename` and then each non-null fragment. I extend it to say that `e` first checks every non-null fragment against `__typename` with the same test `f` uses. It also needs to say that `e` throws before writing anything when one does not match.

@@ -3,8 +3,10 @@
  * __typename. It then tests the name against eight type names in a fixed order, from
  * "FollowingNotification" to "ThreadCommentReplyNotification", and for each match calls reader.j()
  * and reads that fragment with its own adapter. The result is a Notification carrying the type
- * name plus eight fragment slots, with null for those not matched. e writes __typename, then each
- * non-null fragment through the same adapter class that read it, for example
+ * name plus eight fragment slots, with null for those not matched. e first checks every non-null
+ * fragment against __typename with the same type-condition test f uses, and throws
+ * IllegalStateException before writing anything if one does not match. It then writes __typename,
+ * then each non-null fragment through the same adapter class that read it, for example
  * TextActivityAdapter.fromJson and toJson for "ActivityMessageNotification".
  */
 package app.graphql.adapter;
@@ -16,6 +18,30 @@
 public final class NotificationAdapter implements z8.a_2 {
     public static final NotificationAdapter INSTANCE = new NotificationAdapter();
     public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("__typename");
+
+    // Type names shared by f and e, so reading and writing test the same conditions.
+    private static final String FOLLOWING_NOTIFICATION = "FollowingNotification";
+    private static final String AIRING_NOTIFICATION = "AiringNotification";
+    private static final String ACTIVITY_LIKE_NOTIFICATION = "ActivityLikeNotification";
+    private static final String ACTIVITY_MESSAGE_NOTIFICATION = "ActivityMessageNotification";
+    private static final String ACTIVITY_MENTION_NOTIFICATION = "ActivityMentionNotification";
+    private static final String ACTIVITY_REPLY_NOTIFICATION = "ActivityReplyNotification";
+    private static final String THREAD_COMMENT_MENTION_NOTIFICATION = "ThreadCommentMentionNotification";
+    private static final String THREAD_COMMENT_REPLY_NOTIFICATION = "ThreadCommentReplyNotification";
+
+    // Tests one inline fragment's type condition against a __typename. f uses it to decide which
+    // fragments to read, and e uses it to check the fragments it is about to write.
+    private static boolean matchesTypeCondition(String condition, String typename, z8.b_2 adapterContext) {
+        return c9.a_2.b(c9.a_2.j(condition), adapterContext.a(), typename, adapterContext);
+    }
+
+    // Fails when a non-null fragment's type condition does not match the __typename being written,
+    // because f would skip that fragment when reading the same __typename back.
+    private static void checkTypeCondition(Object fragment, String condition, String typename, z8.b_2 adapterContext) {
+        if (fragment != null && !matchesTypeCondition(condition, typename, adapterContext)) {
+            throw new IllegalStateException(("Fragment on " + condition + " does not match __typename " + typename).toString());
+        }
+    }
 
     @Override
     public final Object f(d9.e_2 reader, z8.n_2 customScalarAdapters) {
@@ -38,14 +64,12 @@
 
                     // Each inline fragment is read only when its type condition matches the __typename.
                     NotificationsQuery.OnFollowingNotification onFollowingNotification = null;
-                    // Only this first check keeps its type condition in a local. The seven others
-                    // build theirs inline with c9.a_2.j.
-                    z8.k_2.b_2 typeCondition = c9.a_2.j("FollowingNotification");
 
                     // adapterContext is read once from customScalarAdapters.b and reused by all
-                    // eight checks, each of which calls adapterContext.a() again.
+                    // eight checks, each of which calls adapterContext.a() again inside
+                    // matchesTypeCondition.
                     z8.b_2 adapterContext = customScalarAdapters.b;
-                    if (c9.a_2.b(typeCondition, adapterContext.a(), typename, adapterContext)) {
+                    if (matchesTypeCondition(FOLLOWING_NOTIFICATION, typename, adapterContext)) {
                         // reader.j() comes right before each fragment read and runs once per
                         // matching condition. A typename that matches two conditions therefore
                         // leads to two reader.j() calls and two fragment reads, in check order.
@@ -55,49 +79,49 @@
 
                     NotificationsQuery.OnAiringNotification onAiringNotification = null;
 
-                    if (c9.a_2.b(c9.a_2.j("AiringNotification"), adapterContext.a(), typename, adapterContext)) {
+                    if (matchesTypeCondition(AIRING_NOTIFICATION, typename, adapterContext)) {
                         reader.j();
                         onAiringNotification = EpisodeAdapter.fromJson(reader, customScalarAdapters);
                     }
 
                     NotificationsQuery.OnActivityLikeNotification onActivityLikeNotification = null;
 
-                    if (c9.a_2.b(c9.a_2.j("ActivityLikeNotification"), adapterContext.a(), typename, adapterContext)) {
+                    if (matchesTypeCondition(ACTIVITY_LIKE_NOTIFICATION, typename, adapterContext)) {
                         reader.j();
                         onActivityLikeNotification = OnActivityLikeNotificationAdapter.read(reader, customScalarAdapters);
                     }
 
                     NotificationsQuery.OnActivityMessageNotification onActivityMessageNotification = null;
 
-                    if (c9.a_2.b(c9.a_2.j("ActivityMessageNotification"), adapterContext.a(), typename, adapterContext)) {
+                    if (matchesTypeCondition(ACTIVITY_MESSAGE_NOTIFICATION, typename, adapterContext)) {
                         reader.j();
                         onActivityMessageNotification = TextActivityAdapter.fromJson(reader, customScalarAdapters);
                     }
 
                     NotificationsQuery.OnActivityMentionNotification onActivityMentionNotification = null;
 
-                    if (c9.a_2.b(c9.a_2.j("ActivityMentionNotification"), adapterContext.a(), typename, adapterContext)) {
+                    if (matchesTypeCondition(ACTIVITY_MENTION_NOTIFICATION, typename, adapterContext)) {
                         reader.j();
                         onActivityMentionNotification = OnActivityMentionNotificationAdapter.read(reader, customScalarAdapters);
                     }
 
                     NotificationsQuery.OnActivityReplyNotification onActivityReplyNotification = null;
 
-                    if (c9.a_2.b(c9.a_2.j("ActivityReplyNotification"), adapterContext.a(), typename, adapterContext)) {
+                    if (matchesTypeCondition(ACTIVITY_REPLY_NOTIFICATION, typename, adapterContext)) {
                         reader.j();
                         onActivityReplyNotification = MessageActivityAdapter.fromJson(reader, customScalarAdapters);
                     }
 
                     NotificationsQuery.OnThreadCommentMentionNotification onThreadCommentMentionNotification = null;
 
-                    if (c9.a_2.b(c9.a_2.j("ThreadCommentMentionNotification"), adapterContext.a(), typename, adapterContext)) {
+                    if (matchesTypeCondition(THREAD_COMMENT_MENTION_NOTIFICATION, typename, adapterContext)) {
                         reader.j();
                         onThreadCommentMentionNotification = UserActivityAdapter.fromJson(reader, customScalarAdapters);
                     }
 
                     NotificationsQuery.OnThreadCommentReplyNotification onThreadCommentReplyNotification = null;
 
-                    if (c9.a_2.b(c9.a_2.j("ThreadCommentReplyNotification"), adapterContext.a(), typename, adapterContext)) {
+                    if (matchesTypeCondition(THREAD_COMMENT_REPLY_NOTIFICATION, typename, adapterContext)) {
                         reader.j();
                         onThreadCommentReplyNotification = UserMessageAdapter.fromJson(reader, customScalarAdapters);
                     }
@@ -115,12 +139,25 @@
         gf.i_2.f(writer, "writer");
         gf.i_2.f(customScalarAdapters, "customScalarAdapters");
         gf.i_2.f(value, "value");
+
+        // Every non-null fragment is checked against __typename with the same test f uses, before
+        // anything is written, so a mismatched value fails without leaving a partly written object.
+        z8.b_2 adapterContext = customScalarAdapters.b;
+        checkTypeCondition(value.onFollowingNotification, FOLLOWING_NOTIFICATION, value.typename, adapterContext);
+        checkTypeCondition(value.onAiringNotification, AIRING_NOTIFICATION, value.typename, adapterContext);
+        checkTypeCondition(value.onActivityLikeNotification, ACTIVITY_LIKE_NOTIFICATION, value.typename, adapterContext);
+        checkTypeCondition(value.onActivityMessageNotification, ACTIVITY_MESSAGE_NOTIFICATION, value.typename, adapterContext);
+        checkTypeCondition(value.onActivityMentionNotification, ACTIVITY_MENTION_NOTIFICATION, value.typename, adapterContext);
+        checkTypeCondition(value.onActivityReplyNotification, ACTIVITY_REPLY_NOTIFICATION, value.typename, adapterContext);
+        checkTypeCondition(value.onThreadCommentMentionNotification, THREAD_COMMENT_MENTION_NOTIFICATION, value.typename, adapterContext);
+        checkTypeCondition(value.onThreadCommentReplyNotification, THREAD_COMMENT_REPLY_NOTIFICATION, value.typename, adapterContext);
+
         // __typename is always written first, whatever fragments follow.
         writer.G0("__typename");
         z8.c_2.a.e(writer, customScalarAdapters, value.typename);
 
-        // e makes no type-condition test. It writes each fragment that is non-null, in the same
-        // order f tests them, so a Notification with several fragments set writes all of them.
+        // Every non-null fragment has passed its type-condition check above. Each is written in the
+        // same order f tests them, so a typename matching several conditions writes all that are set.
         if (value.onFollowingNotification != null) {
             ActivityAdapter.writeTo(writer, customScalarAdapters, value.onFollowingNotification);
         }
